The shop directory can only be driven by clicking the small prev and next keys and then a row. The mouse wheel does nothing over the panel, and there is no keyboard support at all. With many shops, finding one means a lot of precise clicking. I want the wheel to turn pages and the Page Up and Page Down keys to do the same. The arrow keys should move a visible cursor through the shops, crossing page boundaries as needed, with Home and End jumping to either end. Enter should open the shop under the cursor, just as clicking its row does today.

Today the screen keeps a single piece of state, the zero-based `page`. In `m_6375_` a click on the prev key decrements it when `page > 0`, and a click on next increments it when `page < pages() - 1`. A click on close calls `m_7379_`. A click inside one of the row boxes, which start at y + 32 and step 11 px per row, sends an `OpenRemoteShopPacket` with that entry's id. Nothing else reacts to input. Keyboard events and wheel events go straight to the inherited handlers, which know nothing about the list. The directory is therefore mouse-only, and paging needs a click on a 64 by 20 key for every page.

What is missing is a second way into the same two actions, turning a page and opening an entry, plus a notion of "the row I am on" that the keyboard can move. That calls for a cursor, kept as an absolute index into `f_97732_.shops` with -1 meaning nothing is selected. An absolute index fits better than a row offset. The open action and the arrow keys both want the shop itself, and the page can always be worked out from it as `selected / PER`.

The rule I want to hold is that a set cursor always lies on the current page. Otherwise Enter could open a shop the player cannot see. Every page change therefore has to move the cursor with it. I add a `turnTo(int p)` method that refuses targets outside 0 to `pages() - 1`, or equal to the current page, and returns whether it moved. When a cursor is set, it shifts the cursor by `(p - page) * PER` so it keeps its row within the page. It then clamps the result to the last shop, because the last page may be shorter. For 27 shops with the cursor on shop 5 at page 0, moving to page 1 puts it on 5 + 13 = 18. Moving on to page 2 gives 31, which clamps to 26, the last entry. Going back from there gives 13, row 0 of page 1.

Routing the two click keys through `turnTo` as well keeps one code path. It also preserves the existing fall-through exactly. The current condition is `over(...) && page > 0`, and the new one is `over(...) && turnTo(page - 1)`. `turnTo` refuses page -1, so a click on prev at page 0 still returns false from that test. It still falls through to the later checks, as the comment above those lines says. The same holds for next on the last page. The only new behaviour on click is that a selected cursor follows the page.

For the arrow keys a second method, `select(int i)`, clamps `i` to 0 to n - 1, stores it and sets `page = selected / PER`. It returns false when the list is empty. Down with no cursor selects the first row of the current page, and otherwise moves one row on. Up with no cursor selects the last row actually shown, `Math.min(n, (page + 1) * PER) - 1`, and otherwise moves one row back. Both cross page boundaries on their own, because the page is derived from the cursor. With 27 shops and the cursor on shop 12, which is row 12 of page 0, Down selects 13 and the page becomes 1. Up at shop 0 clamps back to 0 and stays put. Home and End are simply `select(0)` and `select(n - 1)`. Page Up and Page Down go through `turnTo`.

Opening a shop is factored into `open(int i)`. It moves the cursor to `i` and sends the same packet the click handler sends today. The row click calls it, and Enter or keypad Enter calls it with the cursor. The click therefore also leaves the cursor on the clicked row, so the keyboard continues from where the mouse left off. Enter first checks that the cursor is set and below the list size. I treat that as a cheap guard, because the screen never rebuilds the shop list itself.

The keyboard override is `m_7933_`. It handles only the eight navigation keys. Anything it does not handle, including Enter with no cursor and arrows on an empty list, goes to the superclass. Escape and the inventory key keep closing the screen as before. For the key codes I add named constants holding the GLFW values: 257 and 335 for the two Enters, 264 and 265 for down and up, 266 and 267 for page up and down, 268 and 269 for home and end. This avoids pulling a new library import into the class for eight numbers. Because they are compile-time constants, they can serve as switch labels.

For the wheel I override `m_6050_` with the three-argument signature, since this screen already uses the one-argument `m_280273_`. I take any non-zero delta while the pointer is over the panel, which is the same `W` by `H` box the background pass fills. A positive delta turns back and a negative one turns forward. The event is consumed even at the first or last page so the wheel never leaks elsewhere. Outside the panel, or for a zero delta, the superclass decides. I considered scrolling the cursor row by row instead. Page turning matches what the prev and next keys already do, and with 13 rows per page it covers the list far faster.

Drawing needs only one change. In the label pass, the row currently counts as highlighted when `over(...)` is true for the mouse. I make it `i == selected || over(...)`, so the cursor row gets the same "> " prefix and bright `PHOS` colour as a hovered row. The name truncation already reserves room for the prefix on every row, so the layout does not shift. If the mouse hovers one row while the cursor sits on another, both show the marker. I accept that, because the two pointers are genuinely independent and Enter always acts on the cursor. The key drawing in `m_7286_` already calls `page > 0` and `page < pages() - 1` each frame, so the prev and next keys dim correctly whichever input turned the page.

Several comments become false and have to follow. The file header says the page index is the only state and that a row click only sends a packet carrying the entry id. The class summary mentions only clicking. The javadoc on `page` says only the prev and next keys move it. Together these now describe the cursor, the wheel and the keyboard. The new `selected` field documents its -1 sentinel and the on-page invariant.

Nothing on the wire changes. The packet still carries `f_97732_.shops.get(i).id()`, built exactly as before, and no translation keys are added. The menu registration in `ClientSetup` still uses the three-argument constructor, which stays as it is.

A test should pin down the paging arithmetic on a 27-entry list. Page Down twice from page 0 lands on page 2 and a third press is refused. With the cursor on shop 5, two page turns leave it on 18 and then 26. It should also check that Down from shop 12 moves to page 1, and that Up with no cursor on page 2 selects shop 26. On an empty list every arrow key should fall through and leave `selected` at -1. Enter there sends nothing. Finally, prev at page 0 must still not consume the click, so that fall-through keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops held by the menu as a paged, green-on-black list with three keys beside it, and
- * lets a click on a row ask the server to open that shop. The page index is the only state the
- * screen keeps. Click handling and both drawing passes derive the visible slice, page count and
- * hit boxes from it and from the menu's shop list, so their geometry must stay in step. A row
- * click only sends a packet carrying the entry id; whatever opens next comes from the server.
+ * lets a click on a row, or Enter on the keyboard cursor, ask the server to open that shop. The
+ * mouse wheel and the page keys turn pages, and the arrow keys move the cursor across them. The
+ * page index and the cursor are the only state the screen keeps. Click handling and both drawing
+ * passes derive the visible slice, page count and hit boxes from them and from the menu's shop
+ * list, so their geometry must stay in step. Opening a shop only sends a packet carrying the
+ * entry id; whatever opens next comes from the server.
  */
 package com.tortavik.bsp_core.client;
 
@@ -18,7 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Shop directory: paged list of shops; clicking a row asks the server to open that shop. [prev | next | close] */
+/** Shop directory: paged list of shops; clicking a row or pressing Enter on the cursor asks the server to open that shop. [prev | next | close] */
 public class ShopListScreen extends AbstractContainerScreen<ShopListMenu> {
 
     private static final int W = 300, H = 216;
@@ -35,10 +37,21 @@
     private static final int KX = 226, KW = 64, KH = 20, KGAP = 4;
     private static final int PER = 13;
 
-    /**
-     * Zero-based page index; the prev and next keys only move it within 0 to pages() - 1.
+    /** GLFW key codes for the keys that navigate the list. */
+    private static final int K_ENTER = 257, K_KP_ENTER = 335, K_DOWN = 264, K_UP = 265,
+            K_PAGE_UP = 266, K_PAGE_DOWN = 267, K_HOME = 268, K_END = 269;
+
+    /**
+     * Zero-based page index; the prev and next keys, the mouse wheel and the keyboard only move it
+     * within 0 to pages() - 1.
      */
     private int page;
+
+    /**
+     * Absolute index of the keyboard cursor in the menu's shop list, or -1 when no row is
+     * selected. When set it always lies on the current page.
+     */
+    private int selected = -1;
 
     public ShopListScreen(ShopListMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,20 +67,45 @@
         return Math.max(1, (f_97732_.shops.size() + PER - 1) / PER);
     }
 
+    /**
+     * Moves to page p if it exists and differs from the current one; returns whether the page
+     * changed. A selected row keeps its position within the page, clamped to the last shop when
+     * the target page is shorter; for example, with 27 shops, shop 5 on page 0 becomes shop 18 on
+     * page 1 and then shop 26, the last entry, on page 2.
+     */
+    private boolean turnTo(int p) {
+        if (p < 0 || p >= pages() || p == page) return false;
+        if (selected >= 0) selected = Math.min(f_97732_.shops.size() - 1, selected + (p - page) * PER);
+        page = p;
+        return true;
+    }
+
+    /**
+     * Puts the cursor on entry i, clamped to the list, and shows its page; returns false and
+     * leaves everything unchanged when the list is empty.
+     */
+    private boolean select(int i) {
+        int n = f_97732_.shops.size();
+        if (n == 0) return false;
+        selected = Math.max(0, Math.min(n - 1, i));
+        page = selected / PER;
+        return true;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         int x = f_97735_, y = f_97736_;
         // Disabled keys do not consume the click, so a click on prev at page 0 falls through to
         // the later checks.
-        if (over(mx, my, x + KX, y + SY, KW, KH) && page > 0) { page--; return true; }
-        if (over(mx, my, x + KX, y + SY + KH + KGAP, KW, KH) && page < pages() - 1) { page++; return true; }
+        if (over(mx, my, x + KX, y + SY, KW, KH) && turnTo(page - 1)) return true;
+        if (over(mx, my, x + KX, y + SY + KH + KGAP, KW, KH) && turnTo(page + 1)) return true;
         if (over(mx, my, x + KX, y + SY + SH - KH, KW, KH)) { m_7379_(); return true; }
         // Row hit boxes sit at SY + 22 = 32 px plus 11 px per row, the same offsets the label pass
         // draws at; for example, on page 1 shop 15 is row 2, at y + 54. Each box is 10 px tall,
         // leaving a one pixel gap between rows.
         for (int i = page * PER; i < Math.min(f_97732_.shops.size(), (page + 1) * PER); i++) {
             if (over(mx, my, x + SX + 6, y + SY + 22 + (i - page * PER) * 11, SW - 12, 10)) {
-                BSPNetwork.CHANNEL.sendToServer(new OpenRemoteShopPacket(f_97732_.shops.get(i).id()));
+                open(i);
                 return true;
             }
         }
@@ -79,6 +117,47 @@
      */
     private static boolean over(double mx, double my, int x, int y, int w, int h) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /** Moves the cursor onto entry i and asks the server to open that shop. */
+    private void open(int i) {
+        selected = i;
+        BSPNetwork.CHANNEL.sendToServer(new OpenRemoteShopPacket(f_97732_.shops.get(i).id()));
+    }
+
+    /**
+     * Arrow keys move the cursor across pages, Home and End jump to either end, Page Up and Page
+     * Down turn pages and Enter opens the shop under the cursor. Keys that do nothing here, such
+     * as Enter without a cursor, fall through to the default handling.
+     */
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        int n = f_97732_.shops.size();
+        boolean handled = false;
+        switch (key) {
+            case K_DOWN: handled = select(selected < 0 ? page * PER : selected + 1); break;
+            case K_UP: handled = select(selected < 0 ? Math.min(n, (page + 1) * PER) - 1 : selected - 1); break;
+            case K_PAGE_UP: handled = turnTo(page - 1); break;
+            case K_PAGE_DOWN: handled = turnTo(page + 1); break;
+            case K_HOME: handled = select(0); break;
+            case K_END: handled = select(n - 1); break;
+            case K_ENTER:
+            case K_KP_ENTER:
+                if (selected >= 0 && selected < n) { open(selected); handled = true; }
+                break;
+            default: break;
+        }
+        return handled || super.m_7933_(key, scan, mods);
+    }
+
+    /** The wheel over the panel turns pages: up goes back, down goes forward. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (delta != 0 && over(mx, my, f_97735_, f_97736_, W, H)) {
+            turnTo(delta > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -124,9 +203,10 @@
         for (int i = page * PER; i < Math.min(f_97732_.shops.size(), (page + 1) * PER); i++) {
             ShopListMenu.Entry e = f_97732_.shops.get(i);
             // Row coordinates here are relative to the panel, while the hover test adds the panel
-            // origin back to compare with the mouse position.
+            // origin back to compare with the mouse position. The keyboard cursor row is drawn
+            // the same way as a hovered one.
             int ry = 32 + (i - page * PER) * 11;
-            boolean hover = over(mouseX, mouseY, f_97735_ + SX + 6, f_97736_ + ry, SW - 12, 10);
+            boolean hover = i == selected || over(mouseX, mouseY, f_97735_ + SX + 6, f_97736_ + ry, SW - 12, 10);
             // Right column: the closed marker appears only for shops that are not open, followed
             // by the kind in lower case and the entry's item value.
             String right = (e.open() ? "" : Component.m_237115_("gui.bsp_core.network.closed").getString() + "  ")
